The tracking context keeps a session id and a session start time, but it has no idea of when a session should end. A session only changes when something outside calls the id and time updates one by one, so an app left idle for hours keeps reporting the same session. Starting a session also means two separate calls, which can interleave across threads. The context should own the session lifecycle. It should track user activity, treat a session as expired after a period of inactivity that callers can configure, and start a fresh session atomically. The dump should show the session state.

Today the context holds `sessionId` and `sessionTime` as plain public fields. Two tiny methods touch them: `updateSessionId` assigns a new value from `DeviceUtils.getUUID()`, and `resetSessionTime` stamps `sessionTime` with `System.currentTimeMillis()`. The service entry point calls the two back to back when tracking begins. Nothing in the context remembers when the user was last active, and nothing decides when a session is over. A session therefore lasts as long as the process does, or until someone calls the two updates again by hand. For a tracking library, whose reports group events by session, that is a real gap.

A second weakness is that starting a session is two unrelated writes. Events are built and dispatched off the caller's thread; the event code reads `context.sessionTime` and the rest of the shared state when it constructs an event. A reader can land between the id change and the time change and see a new id with the old time, or the reverse. I want one operation that does both under a lock.

I will keep everything existing in place, because other code reads these public fields directly. The delivery code reads `deviceId`, `clientId` and `serviceId`, the event constructor reads `sessionTime`, and the logger reads `deviceInfo`. Making the fields private or wrapping them would break those readers. Instead I add a small session lifecycle next to the fields. A public `lastActivityTime` field sits beside `sessionTime` so it can be read the same way. A private `sessionTimeout` gets a getter and a setter, because I want to validate it. A public `DEFAULT_SESSION_TIMEOUT` constant holds 30 minutes in milliseconds, which is 1,800,000.

I place the constant right after `TAG` and before `sharedInstance`. The eager singleton is built during static initialisation. If the instance initialiser ever read a static field that had not been initialised yet, it would see zero. A `static final long` with a constant expression is inlined anyway, so the order is not strictly needed. Putting the constant first still makes the dependency plain and survives a later refactor that drops `final`.

`resetSessionTime` now takes one timestamp and writes it to both `sessionTime` and `lastActivityTime`. A freshly reset session is therefore never judged idle. Callers that only call `resetSessionTime`, as the service does today, get exactly the same `sessionTime` as before, plus a sensible activity time. I make it `synchronized` so that both fields change together. Adding the modifier is source-compatible for every caller.

Next I add `startNewSession`, which calls `updateSessionId` and then `resetSessionTime` while holding the instance lock. I keep the two old methods public and unchanged in meaning. The service still calls them separately, and that must keep working. I considered folding the id change into `resetSessionTime`, but that would silently change what an existing call does, so the combined step gets its own name.

For expiry I add `recordActivity`, which only moves `lastActivityTime` forward. I also add `isSessionExpired`, which uses the current clock and delegates to a package-private overload that takes `now`, so a test can pass fixed times. The rules are deliberate. A context with no `sessionId`, or with `lastActivityTime` still at zero, counts as expired, because there is no live session to continue. A timeout of zero turns expiry off, which gives callers a way to keep the old "session lasts for the whole process" behaviour. Otherwise the session is expired only when `now - lastActivityTime` is strictly greater than the timeout.

A worked example with the default timeout of 1,800,000 follows. Take `lastActivityTime` = 1,000,000. At `now` = 2,900,000 the gap is 1,900,000, so the session is expired. At `now` = 2,800,000 the gap is exactly 1,800,000, and because the comparison is strict, the session is still alive. Under the present code neither case is even a question: the same `sessionId` simply stays until something replaces it.

`renewSessionIfExpired` is what event paths should call. Holding the lock, it reads the clock once and checks expiry against that instant. If the session is expired it calls `startNewSession`, logs the renewal through the file's existing `Log.d(TAG, ...)` style, and returns true. Otherwise it sets `lastActivityTime` to that same `now` and returns false. Doing the check and the renewal inside one synchronized method matters. Two dispatch threads arriving together after an idle period must not both decide the session expired and mint two ids one after the other. With the lock held, the second thread sees the fresh `lastActivityTime` and just records activity.

There are edge cases. If the wall clock jumps backwards, `now - lastActivityTime` goes negative, so the session is treated as alive and the activity stamp moves back to `now`. That is the safest choice, because it avoids a spurious new session. `setSessionTimeout` rejects negative values with an `IllegalArgumentException` naming the bad value, since a negative idle limit has no meaning. Zero is accepted as "never expire". `sessionTimeout` is private and read only inside synchronized methods, apart from `dumpContextInfo`. There a slightly stale read is harmless, because it only goes to the log.

`dumpContextInfo` currently never prints the session id, even though it is the field most worth checking when debugging grouping. I add `sessionId` after `serviceId`, and `lastActivityTime` and `sessionTimeout` after `sessionTime`. The map stays a `LinkedHashMap`, so the comment about insertion order is still accurate. A null `sessionId` goes into the map as a null value and `String.format` prints it as "null", just as it already does for the other fields. The device and identifier maps still come afterwards through `putAll`, so any clashing keys still overwrite. The early-exit comment about a null `deviceInfo` still holds, because the new puts come before the `putAll` that throws.

Tests should pin the boundary through the package-private overload. At exactly the timeout the session is not expired, and one millisecond past it, it is. They should cover a null `sessionId` and a zero `lastActivityTime` both reading as expired, and a zero timeout never expiring. `renewSessionIfExpired` should produce a different `sessionId` only when the session has expired, and should otherwise leave the id untouched while advancing `lastActivityTime`. `setSessionTimeout(-1)` should throw. `resetSessionTime` should leave `sessionTime` equal to `lastActivityTime`. Finally, a short concurrency test with several threads calling `renewSessionIfExpired` on an expired context should end with exactly one renewal reported as true.

@@ -15,6 +15,12 @@
  */
 public class TrackingServiceContext {
     public static final String TAG = TrackingServiceContext.class.getSimpleName();
+
+    /**
+     * Default inactivity period, in milliseconds, after which a session is considered expired
+     * (30 minutes). Declared before sharedInstance so it is set before the instance is built.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
 
     /**
      * Created eagerly when the class loads, so getInstance() always returns this one object.
@@ -29,6 +35,14 @@
     public long startTime = 0;
     public DeviceInfo deviceInfo;
     public final IdentifierInfo identifierInfo = new IdentifierInfo();
+    /**
+     * Time of the last recorded activity in the current session, 0 when no session is running.
+     */
+    public long lastActivityTime = 0;
+    /**
+     * Inactivity period in milliseconds after which the session expires. 0 disables expiry.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * @return singleton instance
@@ -57,10 +71,30 @@
     }
 
     /**
+     * @return inactivity period in milliseconds after which the session expires, 0 if disabled.
+     */
+    public synchronized long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * set the inactivity period after which the session expires.
+     * @param timeoutMillis timeout in milliseconds, 0 to never expire the session.
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+        this.sessionTimeout = timeoutMillis;
+    }
+
+    /**
      * update session time
      */
-    public void resetSessionTime() {
-        this.sessionTime = System.currentTimeMillis();
+    public synchronized void resetSessionTime() {
+        long now = System.currentTimeMillis();
+        this.sessionTime = now;
+        this.lastActivityTime = now;
     }
 
     /**
@@ -68,6 +102,21 @@
      */
     public void updateSessionId() {
         this.sessionId = DeviceUtils.getUUID();
+    }
+
+    /**
+     * start a new session: assign a new session id and reset session and activity times together.
+     */
+    public synchronized void startNewSession() {
+        updateSessionId();
+        resetSessionTime();
+    }
+
+    /**
+     * record user activity in the current session.
+     */
+    public synchronized void recordActivity() {
+        this.lastActivityTime = System.currentTimeMillis();
     }
 
     /**
@@ -76,6 +125,38 @@
     public boolean isStarted() {
         // startTime stays 0 until onAppStart copies a StartEvent timestamp into it.
         return startTime > 0;
+    }
+
+    /**
+     * @return true if there is no running session or it has been inactive longer than the timeout.
+     */
+    public boolean isSessionExpired() {
+        return isSessionExpired(System.currentTimeMillis());
+    }
+
+    synchronized boolean isSessionExpired(long now) {
+        if (sessionId == null || lastActivityTime == 0) {
+            return true;
+        }
+        if (sessionTimeout == 0) {
+            return false;
+        }
+        return now - lastActivityTime > sessionTimeout;
+    }
+
+    /**
+     * start a new session if the current one has expired, otherwise record activity.
+     * @return true if a new session was started.
+     */
+    public synchronized boolean renewSessionIfExpired() {
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
+            startNewSession();
+            Log.d(TAG, "session expired, started new session " + sessionId);
+            return true;
+        }
+        this.lastActivityTime = now;
+        return false;
     }
 
     /**
@@ -102,8 +183,11 @@
             info.put("deviceId", deviceId);
             info.put("clientId", clientId);
             info.put("serviceId", serviceId);
+            info.put("sessionId", sessionId);
             info.put("startTime", String.valueOf(startTime));
             info.put("sessionTime", String.valueOf(sessionTime));
+            info.put("lastActivityTime", String.valueOf(lastActivityTime));
+            info.put("sessionTimeout", String.valueOf(sessionTimeout));
             info.putAll(deviceInfo.getDeviceInfo());
             info.putAll(identifierInfo.getIdentifierInfo());
             Log.d(TAG, "----------- TrackingService Info -----------");
